The rows this test inserts are built from the entity's own declared fields only. Any column a mapped entity inherits from a superclass, such as the deleted flag or audit columns, is left null. The removed row then may not be flagged deleted at all, and equality passes on nulls that prove nothing. Fields that map to no column get values anyway. Any type the test does not know is treated as a BigDecimal and fails with an unclear reflection error.

Every row should carry a distinct value in each column the table really maps, declared or inherited, and nothing else. A column of an unsupported type should fail with a message that names the property and its type.

Today `row` makes an instance of the entity and walks `entity.getDeclaredFields()`. It skips static fields and the key property, makes each remaining field accessible and sets a value chosen by the field's type. `getDeclaredFields` returns only the fields written in that exact class. Entities in a MyBatis-Plus project very probably share a base class that carries `deleted`, the create and update user names and the times. Every such inherited column is never touched by this loop.

That matters most for `deleted`. The third row is meant to be the removed one, so `row(entity, 3, 1)` asks for the flag to be 1. If `deleted` lives in a superclass, the loop never sees it and the field stays null. The insert then leaves the column to its default, which is probably 0. For a mapper in `LIVE_ONLY`, the check `assertEquals(liveOnly ? null : removed, selectById(...))` would then find the row when it expects null. Worse, a mapper that does not hide deleted rows would still pass, because nothing distinguishes its removed row from a live one.

The same gap makes the equality checks weaker than their comment claims. "Equality checks every column read back" holds only for columns that were given a value. An inherited audit column written as null and read back as null compares equal whether or not the mapper's result map covers it. The test wants a distinct value in every column so that a mapping slip shows up as a mismatch.

The loop also goes too far the other way. A declared field that maps to no column, for example one marked as not existing in the table, is filled with a value that never reaches the database. The read-back object then lacks it, and equality fails for a reason that has nothing to do with the mapper.

The cure is already at hand in the method. It calls `TableInfoHelper.getTableInfo(entity)` once per non-static field just to learn the key property. The `TableInfo` holds the list of mapped columns as `TableFieldInfo` entries with their property names and types. That list leaves out the key, so the key stays null for the database without a separate check. It includes columns the entity inherits and excludes fields with no column. So I drive the loop from `table.getFieldList()` instead of the class's declared fields. The `Field` and `Modifier` imports then go, and `TableFieldInfo` comes in.

I could have walked the class hierarchy with `getSuperclass()` and kept the reflection loop. That would catch inherited fields but still fill non-column fields, and it would repeat knowledge that MyBatis-Plus already holds. Reading the table info keeps the test aligned with what the mapper really writes and reads.

To set values I use `table.getReflector().getSetInvoker(property).invoke(row, new Object[]{value})`, the same call the test already uses for `updateUserName`. MyBatis's reflector resolves inherited properties and also builds invokers for fields that have no setter. That replaces the `setAccessible` dance and works for private fields in a base class. Since `row` now needs the table rather than the class, it takes the `TableInfo` and gets the class from `table.getEntityType()`. The three call sites in `tableJob` pass `table`, which is already in scope there.

The value choice moves into a small helper keyed on property type and name. One thing changes on purpose there. The old last branch turned any unknown type into a BigDecimal. A `Boolean`, `LocalDateTime` or `Short` column would reach `field.set` with a BigDecimal and fail with a generic "can not set" reflection error. Now BigDecimal gets its own branch and any other type throws an `IllegalArgumentException` that names the type and the property. The test still fails on such a column, as it did before, but it says why. `deleted` still takes `Integer.valueOf(deleted)` ahead of the type dispatch, as today.

Two examples. Take an entity whose `createUserName` and `deleted` sit in a superclass and whose `title` is declared in the class itself. Today `row(entity, 3, 1)` sets only `title` to "title-3". `createUserName` and `deleted` stay null, so the removed row goes in with `deleted` at the database default. With the new lines, `row(table, 3, 1)` sets `title` to "title-3", `createUserName` to "createUserName-3" and `deleted` to 1, so the live-only checks really test hiding. For a declared String column `description` and n = 2, both versions give "description-2" followed by 600 "x" characters, and a Long column gives 1002 in both. The value rules are unchanged for the types already handled.

Edge cases. The `LONG_TEXT` lookup is by property name, and property names in the field list are the same Java names as before, so that set keeps working. A table with no `deleted` column simply never sets the flag. A `LIVE_ONLY` mapper on such a table would fail, which is right, because it could not hide anything. The order of columns no longer follows declaration order. Each value depends only on its own property and n, so order does not matter. The `updateUserName` step, the key reads and the delete checks keep their present form.

What the test pins after this is stronger. Every mapped column of every one of the mappers, inherited or not, carries a distinct value through insert, selectById, selectAll and updateById. The removed row is genuinely flagged, so `LIVE_ONLY` membership is tested against real data. The header comment and the row documentation are updated to describe filling from the table's column list.

@@ -1,20 +1,20 @@
 /*
  * Runs one round trip per registered mapper. It reads the entity from the mapper's generic
- * interface, clears its table, inserts three rows filled by reflection, then checks selectById,
+ * interface, clears its table, inserts three rows with a value in every column the table info
+ * maps (including columns inherited from a superclass), then checks selectById,
  * selectAll, updateById and deleteById. LIVE_ONLY decides whether the deleted row is expected in
  * selects, so a mapper that starts or stops hiding deleted rows must move in or out of that set.
  */
 package com.fenrivio.pro.db.base.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -55,9 +55,9 @@
         TableInfo table = TableInfoHelper.getTableInfo(entity);
         try (SqlSession session = Db.emptySession(table.getTableName())) {
             BaseMapper<Object> mapper = (BaseMapper<Object>) session.getMapper(type);
-            Object first = row(entity, 1, 0);
-            Object second = row(entity, 2, 0);
-            Object removed = row(entity, 3, 1);
+            Object first = row(table, 1, 0);
+            Object second = row(table, 2, 0);
+            Object removed = row(table, 3, 1);
             mapper.insert(first);
             mapper.insert(second);
             mapper.insert(removed);
@@ -100,29 +100,47 @@
         return (List<?>) type.getMethod("selectAll").invoke(mapper);
     }
 
-    /** A row with a distinct value in every column but the key (times to the millisecond), and the given deleted flag. */
-    private static Object row(Class<?> entity, int n, int deleted) throws Exception {
-        Object row = entity.getDeclaredConstructor().newInstance();
-        for (Field field : entity.getDeclaredFields()) {
-            // Skips static fields such as serialVersionUID, and leaves the key null for the
-            // database to assign.
-            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals(TableInfoHelper.getTableInfo(entity).getKeyProperty())) {
-                continue;
-            }
-            field.setAccessible(true);
-            Class<?> kind = field.getType();
-            // For n = 2, a String becomes its field name plus -2 (for example createUserName-2), a
-            // Long 1002, an Integer 12, a Date 1_700_000_000_123 ms plus two days, and any other
-            // type a BigDecimal 2.25. LONG_TEXT fields get 600 more characters, and deleted takes
-            // the flag instead.
-            Object value = field.getName().equals("deleted") ? Integer.valueOf(deleted)
-                    : kind == String.class ? field.getName() + "-" + n + (LONG_TEXT.contains(field.getName()) ? "x".repeat(600) : "")
-                    : kind == Long.class ? Long.valueOf(1000L + n)
-                    : kind == Integer.class ? Integer.valueOf(10 + n)
-                    : kind == Date.class ? new Date(1_700_000_000_123L + n * 86_400_000L)
-                    : new BigDecimal(n + ".25");
-            field.set(row, value);
+    /**
+     * A row with a distinct value in every column but the key (times to the millisecond), and the given deleted flag.
+     * The columns come from the table info, so a column the entity inherits from a superclass is filled as well, and
+     * a field that maps to no column is left alone.
+     */
+    private static Object row(TableInfo table, int n, int deleted) throws Exception {
+        Object row = table.getEntityType().getDeclaredConstructor().newInstance();
+        // The field list holds no key, which stays null for the database to assign, and no
+        // static field such as serialVersionUID.
+        for (TableFieldInfo column : table.getFieldList()) {
+            String property = column.getProperty();
+            // deleted takes the flag instead of a value of its type.
+            Object value = property.equals("deleted") ? Integer.valueOf(deleted)
+                    : value(column.getPropertyType(), property, n);
+            // Set through the MyBatis reflector, which reaches inherited and setter-less properties.
+            table.getReflector().getSetInvoker(property).invoke(row, new Object[]{value});
         }
         return row;
     }
+
+    /**
+     * For n = 2, a String becomes its property name plus -2 (for example createUserName-2), a Long 1002, an Integer
+     * 12, a Date 1_700_000_000_123 ms plus two days and a BigDecimal 2.25. LONG_TEXT properties get 600 more
+     * characters. Any other type fails here, naming the property, instead of getting a value it cannot hold.
+     */
+    private static Object value(Class<?> kind, String property, int n) {
+        if (kind == String.class) {
+            return property + "-" + n + (LONG_TEXT.contains(property) ? "x".repeat(600) : "");
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(1000L + n);
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(10 + n);
+        }
+        if (kind == Date.class) {
+            return new Date(1_700_000_000_123L + n * 86_400_000L);
+        }
+        if (kind == BigDecimal.class) {
+            return new BigDecimal(n + ".25");
+        }
+        throw new IllegalArgumentException("No test value for " + kind.getName() + " property " + property);
+    }
 }
